Section headings are only recognised when a line is exactly the heading text, apart from surrounding spaces and one trailing colon. Resumes often number or bullet their headings ("2. Education", "• Technical Skills"), or end them with a dash, and text converted from PDF or Word tends to have doubled spaces or non-breaking spaces inside a heading. None of these start a new section today. Their lines fall into whatever section came before, and the category for the real section gets nothing. Headings with these common decorations should be recognised. Every line, headings included, should still be kept as written in the output.

Today getFieldBean turns each line into a lookup key with `line.trim().replaceAll(":$", "").trim().toLowerCase()`. It then asks every heading-keyword list whether it contains that key. The match has to be whole-line, which is a good rule: it keeps "Experience in Java" from being read as a heading. The cost is that anything else on the line defeats the match. A numbered heading such as "2. Work Experience" becomes "2. work experience". A bulleted "• Technical Skills" and "Work  Experience" with a doubled space fail the same way. So does "Projects -", since only a colon is stripped. Trim also leaves a non-breaking space, U+00A0, in place.

When a heading is missed, the effect is quiet but large. `section` keeps pointing at the previous list, so the whole of the next section is added to it. In analyzeField, the `workExperience` or `technicalSkills` category then receives an empty list, and the preceding category receives text it was never meant to parse.

I want a more forgiving key, built while keeping the whole-line rule. I move the normalization into one private static method, normalizeHeading, next to getFieldBean, and back it with precompiled patterns. The method first collapses every run of whitespace or non-breaking spaces into one space. It then trims and lower-cases, as now. After that it drops one leading list marker: either a run of "-", "*", "#", ">" or "•", or a number followed by "." or ")", optionally opened with "(", together with the spaces after it. Last, it drops any trailing run of colons, dashes and spaces. The loop keeps its shape: it still checks every entry, the last match still wins, and `section.add(line)` still adds the original, unnormalized line. The raw-line outputs such as `internship` and `refrences` therefore keep the heading exactly as it appeared in the file.

I also considered loosening the match itself, for example a startsWith or contains check against the keywords. I reject that because it would bring back false matches on ordinary sentences. I also rejected adding decorated variants to the keyword lists: every list would grow, and the Constants class probably serves other code as well. Cleaning the key keeps the keyword lists as they are. Precompiling the patterns as static finals also avoids compiling a regex for every line, which `replaceAll(":$", "")` does now.

Two examples. Take the line "  2. Work  Experience: ". Today it becomes "2. work  experience", which probably matches no list, so the line and everything after it stay in the previous section. With the new method, the spaces collapse and the text is lower-cased to "2. work experience:". The marker "2. " is removed, and so is the trailing colon. The result is "work experience", the same key the existing comment gives for "  Work Experience: ", so the section switches. The second example is "Experience in Java". It gives "experience in java" both before and after, and it still matches nothing.

Some edge cases change on purpose. "Education::" used to keep one colon and now loses both. A separator line such as "---" used to give "---" and now gives an empty key. An empty line already gave "", so this adds no new kind of key. It would only matter if some keyword list contained the empty string, which is probably not the case. Numbers need a "." or ")" after them before they are stripped, so a line such as "2024 Projects" is not turned into "projects". The new risk is a bulleted list item whose entire text is a heading keyword, for example "- Projects" inside another section. That line would now open a section. I accept this, because such an item is almost certainly meant as a heading. Lower-casing still uses the default locale, as it does now.

Other places need updating too. The comment above the loop describes the old normalization and its example, so it has to follow the new method. The file header says headings split the lines, so it should mention that decorated headings count. The code needs one new import, java.util.regex.Pattern. Nothing that analyzeField returns changes for resumes whose headings already matched, unless another line in them, such as a bulleted "- Projects", now normalizes to a heading keyword.

A test should feed getFieldBean, through analyzeField on a temporary file, headings in the forms "1. Education", "(3) Projects", "• Technical Skills", "Work\u00A0Experience -" and "#  References". It should check that each section's list starts with the original heading line. It should also check that "Experience in Java" and "2024 Projects" stay in the section before them.

@@ -1,7 +1,9 @@
 /*
  * Reads a resume text file, splits its lines into sections by heading, and builds an ordered map
  * of results. getFieldBean makes one pass over the lines and appends each line to the current
- * section list of a new FieldBean. analyzeField then passes the general and personal lines
+ * section list of a new FieldBean. A heading is still recognised when it carries a list number or
+ * bullet, trailing colons or dashes, or extra and non-breaking spaces; the line itself is kept as
+ * written. analyzeField then passes the general and personal lines
  * together to the address and passport-and-visa categories, and five other sections each to its
  * own category. The remaining six sections go into the map as raw lines. The injected Categories
  * beans are the only state shared between calls.
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,16 @@
 public class AnalyseServiceImpl implements AnalyseService {
 
 	private static final Logger logger = LoggerFactory.getLogger(AnalyseServiceImpl.class);
+
+	/** Runs of whitespace, including non-breaking spaces left by converted documents. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	/**
+	 * One leading list marker: a run of bullet characters, or a number followed by "." or ")",
+	 * optionally opened with "(". A bare number such as "2024" is not a marker.
+	 */
+	private static final Pattern LEADING_MARKER = Pattern.compile("^(?:[-*#>\\u2022]+|\\(?\\d+[.)])\\s*");
+	/** Any trailing run of colons, dashes and spaces. */
+	private static final Pattern TRAILING_MARKER = Pattern.compile("[\\s:\\-]+$");
 
 	/**
 	 * All seven fields have the same type. When several Categories beans exist, Spring picks each
@@ -111,10 +124,10 @@
 
 		List<String> section = fieldBean.getGeneralInformation();
 		for (String line : lines) {
-			// A line is normalized by trimming, dropping one trailing colon, trimming again and
-			// lower-casing. For example, "  Work Experience: " becomes "work experience". Only a
-			// whole-line match counts, so "Experience in Java" stays in the current section.
-			String heading = line.trim().replaceAll(":$", "").trim().toLowerCase();
+			// A line is normalized by normalizeHeading before the lookup. For example,
+			// "  2. Work  Experience: " becomes "work experience". Only a whole-line match counts,
+			// so "Experience in Java" stays in the current section.
+			String heading = normalizeHeading(line);
 			// Every entry is checked and the last match wins. With the current Constants lists no
 			// keyword appears under two keys, so at most one entry can match.
 			for (Map.Entry<List<String>, List<String>> entry : sections.entrySet()) {
@@ -129,4 +142,15 @@
 		}
 		return fieldBean;
 	}
+
+	/**
+	 * Turns a line into the form the heading keywords are compared with. Runs of whitespace and
+	 * non-breaking spaces collapse to one space, the line is trimmed and lower-cased, then one
+	 * leading list marker and any trailing colons and dashes are dropped.
+	 */
+	private static String normalizeHeading(String line) {
+		String heading = WHITESPACE.matcher(line).replaceAll(" ").trim().toLowerCase();
+		heading = LEADING_MARKER.matcher(heading).replaceFirst("");
+		return TRAILING_MARKER.matcher(heading).replaceFirst("");
+	}
 }
